Each call to init or setItems on the popup menu throws away the current list and popup and builds new ones. If the menu is already on screen when its items are replaced, the old window stays visible but the dialog no longer holds it. dismiss, hidePopup and isShowing then act on a new popup that was never shown, so the visible menu cannot be closed from code and still offers its old items. Replacing the items should keep working with the same single popup, so that what is on screen and what the dialog controls are always the same window.

At present init does everything in one pass. It creates a ListView, gives it an ArrayAdapter over the supplied list, attaches a click handler that captures that same list and calls items.get(position), and then wraps the view in a new PopupWindow that it assigns to the popup field. setItems only forwards to init. So every change of items produces a second ListView and a second PopupWindow, and the field forgets the first.

That is harmless while the old popup is hidden, but not once it is showing. showAsDropDown has put the old window on screen. After setItems, popup points at the new, unshown window. isShowing then reports false, and dismiss and hidePopup close nothing. The old window keeps its own click handler and its own captured list, so a tap on it still reports the old text to the listener. Some callers replace the items and show again from the same dialog, so this can happen from normal use rather than misuse.

Take items ["New folder", "Upload"] shown below an anchor, followed by setItems(context, ["Refresh"]). Today the visible menu still lists "New folder" and "Upload", and tapping the first row hands "New folder" to the listener. isShowing() returns false and dismiss() leaves that menu open. After the change the same window lists "Refresh", a tap on the first row hands over "Refresh", isShowing() returns true and dismiss() closes it.

The root of the problem is that two things share one method. Building the window is a one-time job, and supplying rows is a repeated job. I will split them. A private createPopup builds the ListView, its click handler and the PopupWindow with the same 160dp width, WRAP_CONTENT height, focusable flag, white background and outside-touch setting as today. init builds the popup only while the field is still null, then installs a fresh ArrayAdapter over the given items on the kept ListView. The ListView becomes a field so init can reach it on later calls. setItems keeps forwarding to init, so all four alias methods keep their names and behaviour for the activities that call them.

The click handler can no longer capture the items parameter, because that would freeze it to the first list. I considered keeping the current list in a field and reading it in the handler. Asking the adapter is simpler: parent.getItemAtPosition(position) returns the row the adapter was built from. For an ArrayAdapter with no header views this is the same element that items.get(position) gave before. The cast to String is safe because every adapter here is an ArrayAdapter<String>. The handler then follows whatever adapter is current, and nothing duplicates state the ListView already holds. The listener field is still read on every tap, so setting it before or after init still works as its comment says.

Edge cases follow. A call to setItems before any init still works, because init builds the popup on first use whichever entry point reaches it. The context passed on later calls is now used only for the adapter, and the popup keeps the context of the first call. The callers are activities passing themselves each time, so this is probably fine, but it is a real difference. There is one more change a caller could notice. Calling show while the menu is already open now targets a window that is already showing. PopupWindow probably ignores that, where before it would have opened a second window over the first. That is the intended outcome rather than a regression. An open popup whose adapter changes should re-measure its wrapped height through the normal layout pass. I am not forcing an update, though this still has to be checked on a device with lists of different lengths.

The header comment says each later init or setItems builds a new popup. The comment inside setItems says it drops the old list and popup. Both become false and both need rewriting. The comment about the adapter and click handler sharing the items list also goes, replaced by one that explains why the handler reads from the adapter.

A test should show the menu, call setItems with a different list, and check several things. isShowing() stays true. A click on position 0 delivers the new first string. dismiss() leaves isShowing() false. A second test should call setItems on a fresh dialog with no prior init and confirm that show then works and a tap reports the right text.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow around a ListView of strings. init must run before show, because show uses
- * the popup that init creates, and each later init or setItems builds a new popup in place of the
- * old one. The listener is read when a tap happens, so it may be set before or after init.
+ * the popup that init creates. The popup and its list are built once; each later init or setItems
+ * only replaces the rows, so a popup that is already showing stays the one that dismiss closes.
+ * The listener is read when a tap happens, so it may be set before or after init.
  */
 package com.fanzhou.widget;
 
@@ -30,23 +31,32 @@
     }
 
     private PopupWindow popup;
+    /** The list inside popup; its adapter is replaced whenever the items change. */
+    private ListView listView;
     /**
      * Read on every click, so a listener set after init still takes effect; while it is null, taps
      * do nothing.
      */
     private OnItemSelectedListener listener;
 
-    public void init(Context context, final List<String> items) {
-        ListView listView = new ListView(context);
+    public void init(Context context, List<String> items) {
+        if (popup == null) {
+            createPopup(context);
+        }
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+    }
+
+    /** Builds the list and the popup around it once; the rows come from init. */
+    private void createPopup(Context context) {
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        // The adapter and the click handler share the same items list, so items.get(position) is
-        // the text of the row that was tapped.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        // The click handler asks the adapter for the tapped row, so it always reads the rows of the
+        // latest init or setItems rather than a list captured here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onItemSelected(items.get(position));
+                    listener.onItemSelected((String) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -59,7 +69,7 @@
     }
 
     public void setItems(Context context, List<String> items) {
-        // Builds a fresh list and popup and drops the old ones.
+        // Replaces the rows of the existing list, building the popup first if init has not run.
         init(context, items);
     }
 
